The retry buttons on the "all results" search tab do nothing when tapped, in both the no-network and the error empty state, so a user whose load failed has to leave the screen to try again. Tapping either button should load the results again. Once results arrive, neither empty state should cover them, and a retry that fails should leave the button available for another try.

The two handlers, onNoNetworkRetryClick and onErrorRetryClick, contain only a "do nothing" comment, so a tap on either retry button has no effect. handleResult has a related gap: on a RequestResult.Success it passes the result to submitResults and never touches the empty-state containers. If I only made the buttons load again, the list could be filled while the no-network or error container stayed on top of it. Both halves have to change for a retry to look finished to the user.

For the handlers I call loadData(), the load step the fragment already has, rather than building a separate retry path. A result from a retry should then reach handleResult in the same way as any other result. Both handlers do the same thing, because the user wants the same outcome whether the network or the server was at fault. I keep them as two functions with their present signatures, so the click listeners that use them need no change.

The choice that matters is when to hide the containers. Hiding them on the tap would give quicker feedback, but handleResult ignores everything except Success, so a second failure would leave an empty screen with no button. I therefore hide them only when a Success arrives, and I hide both, because the state that was showing may not match the button's last cause. The lookup goes through view with safe calls, so a layout that lacks one of the containers is simply skipped. Who makes these containers visible is not decided in this code; probably the layout or shared UI code does that, and I leave it alone.

Take a tap on the error retry button followed by a Success whose data is an ArrayList of three items. Today the tap does nothing, so no such result follows from it. With the change, the tap calls loadData(), submitResults receives the three items, and both containers become View.GONE. If the retry ends in any result other than Success, handleResult still ignores it: the list and the container stay as they were, and the button can be tapped again. A Success that arrives without any retry also hides the containers, which is harmless when they are already gone.

Two points remain to be checked. The view model's load should really start a new request when it is called a second time, and not return early because one was made before. Quick repeated taps will each ask for a load, which I accept because each result simply replaces the list. A test should pin down that each button triggers one load per tap, that a Success hides both containers, and that any other result leaves a visible container visible. The comment above handleResult speaks only of the list, so I extend it to cover the empty states.

@@ -135,12 +135,25 @@
     }
 
     /**
-     * Results other than Success are ignored, so the list keeps whatever it last showed.
+     * Results other than Success are ignored, so the list and the empty states keep whatever they
+     * last showed.
      */
     private fun handleResult(requestResult: RequestResult<Any?>) {
         if (requestResult is RequestResult.Success) {
             submitResults(requestResult)
-        }
+            hideEmptyStates()
+        }
+    }
+
+    /**
+     * Hides both the no-network and the error container, whichever of them was showing, so that
+     * neither covers the list. A container missing from the inflated view is skipped.
+     */
+    private fun hideEmptyStates() {
+        view?.findViewById<View>(UiR.id.empty_state_no_network_container)
+            ?.visibility = View.GONE
+        view?.findViewById<View>(UiR.id.empty_state_error_container)
+            ?.visibility = View.GONE
     }
 
     private fun submitResults(requestResult: RequestResult.Success<Any?>) {
@@ -185,11 +198,18 @@
         trackAllResultsView()
     }
 
+    /**
+     * The container stays up until handleResult receives a Success, so the user can tap again
+     * when the retry fails too.
+     */
     private fun onNoNetworkRetryClick(view: View) {
-        // do nothing
-    }
-
+        loadData()
+    }
+
+    /**
+     * Behaves like onNoNetworkRetryClick: the container is hidden by a Success, not by the tap.
+     */
     private fun onErrorRetryClick(view: View) {
-        // do nothing
+        loadData()
     }
 }
